The class keeps the status of every ad provider and of upload and download in separate static fields, and nothing can put a group of them back to its start values at once. Clearing the AdMob reward, Vungle or Unity Ads status takes two or three setter calls, and clearing all ad status takes about a dozen. The upload and download codes start at -1, not 0, so callers who clear them by hand can easily store the wrong value. Please add one-call resets for each ad group, for all ad status together, and for the transfer status.

Today every mutable field is written only by its own Set method. For the ad providers that means a pair or trio of fields per provider. curADMobRewardState and curADMobRewardCloseState are a pair, and so are curVungleState and curVungleCloseState. curUnityAdState, curUnityAdCloseState and curUnityADLoaded form a trio. The banner side has four separate ints: curBannerAdState, curBannerAdState2, curBannerAdLevelViewState and curFullAdState. The comment above the AdMob reward setters already says this outright: resetting both takes two setter calls. The class admits the cost and does nothing about it.

The native bridge polls these values: GetFullAdState, GetADMobRewardState, GetADMobRewardCloseState, the banner getters and GetADLoaded. Whatever was last written stays visible to it until someone overwrites each field. Say a reward ad finishes and leaves SetADMobRewardState(1) and SetADMobRewardCloseState(1) in place. The next poll still reads 1 and 1 until two separate calls with 0 are made. If one of the two is forgotten, the native side sees a half-cleared provider. Here the close state reads 0 while the reward state still reads 1.

The transfer status has a sharper version of the same problem. curUploadState and curDownloadState both start at -1. The field comment says this is deliberate, so that the start value differs from a stored 0. A caller who wants to clear them by hand has to know that, and has to pass -1 rather than the 0 most other ints here start at. bUploadState is a boolean and has its own setter, SetCurUploadState, whose name crosses with SetUploadState. So clearing the transfer status means three calls to two confusingly named setters and the right literal for each.

The fix that fits this class is a small reset method per group, placed right after that group's accessors, in the same static style. Each one writes the start values that the field initializers declare. ResetBannerAdStates sets the four banner and full-screen ints to 0. ResetADMobRewardStates sets the reward pair to 0, and ResetVungleStates does the same for its pair. ResetUnityAdStates sets its two ints to 0 and curUnityADLoaded to false. ResetTransferStates sets bUploadState to false and both transfer codes back to -1.

On top of these sits ResetAdStates, which calls the four ad-group resets and also clears curADLoaded. curADLoaded belongs to no provider group but is clearly ad status.

I thought about a single method that puts every mutable field in the class back to its initializer. That would be the broadest tool, but it would also wipe values that are not status at all. These include the network unique id, the nation code, the phone model, the notification preference, the purchase, signature and key strings, and the gift and push codes. Those are handed in by other parts of the app and have to survive an ad closing. Mixing them into a status reset would make the method dangerous to call at the moments it is most useful.

So ResetAdStates stays strictly on ad status. It leaves alone the display switches behind isShowAdMob, isShowAdMob2 and isShowAdMob3, the NAS point and state, and the Tapjoy values. The transfer reset stays separate, because finishing an ad and finishing an upload are unrelated events.

Another option is to change the setters, for example letting SetADMobRewardCloseState also clear the reward state. That would change what existing callers get from a plain setter, and the class comments promise that setting one value never changes another. Those comments should stay true for the setters. Only the new reset methods write several fields.

Grouped resets also keep the per-provider reset available on its own. Code that handles only the Vungle callbacks can clear just that pair and leave a Unity Ads result that has not been read yet.

Several comments become false or incomplete with this change and need mending. The class header says each field is read and written through a Get, Is or Set method, so it gains a sentence about the reset methods. The comment on SetADLoaded says each loaded flag changes only through its own setter; that is no longer true, since ResetAdStates clears curADLoaded and ResetUnityAdStates clears curUnityADLoaded. The reward comment that says resetting both takes two setter calls now points to the one-call reset. The Vungle comment gains a mention of its reset as well. The banner comment, that setting one leaves the others as they were, is about the setters and stays true. So does the comment on the upload flag.

The edge cases are mostly about start values. ResetTransferStates must write -1 for the two codes and false for the flag, not 0. Otherwise GetUploadState would read 0 afterwards, and that is exactly the value the -1 start is meant to set apart. For example, after SetUploadState(0) and SetDownloadState(2), today both fields keep 0 and 2 until changed again. After ResetTransferStates they read -1 and -1, the same as before any transfer started. For the ad groups, 0 and false are the initializer values, so ResetUnityAdStates after SetUnityAdState(3), SetUnityAdCloseState(1) and SetUnityADLoaded(true) leaves the getters at 0, 0 and false.

Calling a reset when nothing was set is harmless: it writes the values that are already there. The resets add no locking, which matches the setters. Writers and readers see whatever was written last, as the header already says.

No existing caller changes. Nothing in the class calls the resets on its own, so GetNotificationState still starts true, and the native bridge's getters return exactly what they return today until someone chooses to call a reset. No name is renamed and no start value changes.

A test should set each group to non-start values, call its reset and check every getter in the group against its initializer. That means 0 for the ad ints, false for the loaded flags, -1 for the transfer codes and false for the upload flag. It should also pin down what stays untouched. ResetAdStates must leave isShowAdMob, GetNASPoint, GetTapjoyRubyCount and GetUploadState as they were set. ResetTransferStates must leave GetADMobRewardState alone. ResetVungleStates must not touch the Unity Ads values. Because these fields are static and shared across tests, such a test should finish with the resets so later tests see start values again.

@@ -3,7 +3,8 @@
  * static Get, Is or Set method, so one caller can publish a value that another reads later. The
  * final fields can only be read: the app id, the server address and port, and three boolean
  * switches. Setters store what they are given with no checks, locking or change notice, so a later
- * call overwrites an earlier one and readers see whatever was written last.
+ * call overwrites an earlier one and readers see whatever was written last. A few Reset methods
+ * also write: each puts one group of ad or transfer status values back to its start values at once.
  */
 package com.cytavia.larvaheroesrenew.gptouchplus;
 
@@ -410,6 +411,18 @@
     }
 
     /**
+     * Puts the two banner states, the level-view state and the full-screen state back to their
+     * start value of 0 in one call; no other ad state is touched.
+     */
+    public static void ResetBannerAdStates()
+    {
+        curBannerAdState = 0;
+        curBannerAdState2 = 0;
+        curBannerAdLevelViewState = 0;
+        curFullAdState = 0;
+    }
+
+    /**
      * The two permission states are independent and each starts at 0.
      */
     public static void SetPermission1(int bState)
@@ -523,6 +536,18 @@
         return curDownloadState;
     }
 
+    /**
+     * Puts the upload flag back to false and the upload and download codes back to -1, the values
+     * they start with, so a read after this call is not mistaken for a stored 0. The ad states are
+     * left as they are.
+     */
+    public static void ResetTransferStates()
+    {
+        bUploadState = false;
+        curUploadState = -1;
+        curDownloadState = -1;
+    }
+
     public static void SetNotificationState(boolean bState1)
     {
         bNotification  = bState1;
@@ -567,7 +592,8 @@
     }
 
     /**
-     * Separate from curUnityADLoaded; each loaded flag changes only through its own setter.
+     * Separate from curUnityADLoaded; each loaded flag changes only through its own setter or a
+     * reset (ResetAdStates clears this one, ResetUnityAdStates the other).
      */
     public static void SetADLoaded(boolean bState)
     {
@@ -580,8 +606,8 @@
     }
 
     /**
-     * Reward state and reward close state are separate ints, so resetting both takes two setter
-     * calls.
+     * Reward state and reward close state are separate ints; each setter changes one of them, and
+     * ResetADMobRewardStates below puts both back to 0 at once.
      */
     public static void SetADMobRewardState(int nState)
     {
@@ -604,7 +630,17 @@
     }
 
     /**
-     * The state and close-state pair work like the reward pair: two fields, two setters.
+     * Puts the reward state and the reward close state back to their start value of 0.
+     */
+    public static void ResetADMobRewardStates()
+    {
+        curADMobRewardState = 0;
+        curADMobRewardCloseState = 0;
+    }
+
+    /**
+     * The state and close-state pair work like the reward pair: two fields, two setters and one
+     * reset that clears both.
      */
     public static void SetVungleState(int nState)
     {
@@ -627,6 +663,15 @@
     }
 
     /**
+     * Puts curVungleState and curVungleCloseState back to their start value of 0.
+     */
+    public static void ResetVungleStates()
+    {
+        curVungleState = 0;
+        curVungleCloseState = 0;
+    }
+
+    /**
      * This pair likewise keeps state and close state apart, both starting at 0.
      */
     public static void SetUnityAdState(int nState)
@@ -658,4 +703,30 @@
     {
         return curUnityADLoaded;
     }
+
+    /**
+     * Puts curUnityAdState and curUnityAdCloseState back to 0 and curUnityADLoaded back to false,
+     * the values they start with.
+     */
+    public static void ResetUnityAdStates()
+    {
+        curUnityAdState = 0;
+        curUnityAdCloseState = 0;
+        curUnityADLoaded = false;
+    }
+
+    /**
+     * Puts every ad status value back to its start value in one call: the banner, level-view and
+     * full-screen states, the reward pair, the curVungleState pair, the curUnityAdState trio and
+     * the curADLoaded flag. The display switches read by isShowAdMob, isShowAdMob2 and
+     * isShowAdMob3, the NAS and Tapjoy values and the transfer states are left as they are.
+     */
+    public static void ResetAdStates()
+    {
+        ResetBannerAdStates();
+        ResetADMobRewardStates();
+        ResetVungleStates();
+        ResetUnityAdStates();
+        curADLoaded = false;
+    }
 }
